Pressing Up in the toolbar always just closes the current screen. That works when the parent screen sits underneath it, but when a screen is the first one in its task (opened directly rather than from its parent), Up drops the user out of the app instead of taking them to the parent screen the Up arrow promises. Up should open the parent screen in that case. Screens that really should only close need a way to keep today's behaviour. Any parent screen the manifest does not declare must not crash the app.

Today the base screen handles the toolbar's home item in `onOptionsItemSelected`. When the item id is `android.R.id.home` and `isParentReachable()` is true, it calls `finish()` and reports the item as handled. Otherwise it falls through to the superclass. Nothing in that branch looks at whether anything lies beneath the screen in the task. So the result of Up depends entirely on how the screen was reached.

If the parent launched the screen, finishing reveals the parent and everything is fine. If the screen is the root of its task, for example opened from a shortcut or from another app, finishing leaves nothing of ours behind and the user lands outside the app. The Up arrow is only shown when `isParentReachable()` holds, so in that situation it makes a promise the current code cannot keep.

The class already knows where "up" is. `getParentClassNamesArray()` lists the class names of the screens this one may return to. The nested `ParentChecker` walks that array with `Class.forName`, checks `Activity.class.isAssignableFrom`, and skips names that throw `ClassNotFoundException`. Subclasses use that checker to decide reachability. What is missing is the step that actually opens that parent when the back stack does not already hold it.

I want the lookup to exist once. I will pull the loop out of `ParentChecker.isReachable` into a protected instance method, `findReachableParentClass()`, which returns the first name that resolves to an `Activity` subclass, or null. `isReachable` then becomes `activity.findReachableParentClass() != null`. That keeps its result exactly as it is. Before, it returned true as soon as any name resolved to an activity class. Now the helper returns the first such class, and the checker tests it for non-null, which is the same condition. The unused `style` parameter stays, because subclasses hold `ParentChecker` instances and call it with whatever they pass today. The lookup still uses one-argument `Class.forName` from inside the base class, so the class loader is the same. Only `ClassNotFoundException` is swallowed, as before.

For the navigation itself, I will add a protected `navigateUpToParent()`. When `isTaskRoot()` is true and the new option allows it, it asks for the parent class. If there is one, it starts that class with `FLAG_ACTIVITY_CLEAR_TOP`. In every case it then calls `finish()`. The home branch of `onOptionsItemSelected` calls this method instead of `finish()` directly. Its guard and its `return true` stay unchanged, so screens that are not task roots behave exactly as now: they just finish.

I considered reaching for the support library's up-navigation helpers, which compare against a parent declared in the manifest. This code base does not use manifest parents. It drives everything from `getParentClassNamesArray()`, and `ParentChecker` exists precisely because the parent may not be in a given build. Building the intent from the class the base class already resolves keeps one source of truth. It also means no new dependency.

I also considered always restarting the parent, not only when the screen is the task root. When the screen sits on top of its parent, that would be wrong. It would launch a fresh parent or rely on CLEAR_TOP to pop the stack, which changes the lifecycle of a screen that is already alive just underneath. Limiting the new behaviour to `isTaskRoot()` touches only the case that is broken today.

Some screens may deliberately want Up to only close, for instance a detail screen meant to be dismissed back to whatever opened it. For those I will add a protected `isParentOpenedWhenTaskRoot()` hook returning true by default, next to `isParentReachable()` and the other overridable switches. A subclass overrides it to return false and gets today's behaviour. I will also update the class comment, whose "Up returns to the parent screen" is now explained more precisely.

The edge cases matter. Take a subclass that overrides `isParentReachable()` to true while its parent names array is empty, or holds only names missing from the build. `findReachableParentClass()` returns null, nothing is started, and the screen just finishes, as today. A class can also be on the class path but not declared in the manifest. Then `startActivity` throws `ActivityNotFoundException`. I catch that with the same style of comment the file already uses, and still finish, so Up never crashes. The order stays start first, then finish, so the task is never empty while the parent comes up. A subclass that overrides `onOptionsItemSelected` and calls super picks up the new behaviour automatically.

Two examples. Say a screen's `getParentClassNamesArray()` returns the name of another audio screen in this package, `isParentReachable()` is true, and the screen was opened as the root of a fresh task. Under the present lines, Up calls `finish()`, the task empties, and the user is back on the launcher. Under the new lines, `isTaskRoot()` is true and the hook defaults to true. The lookup resolves the audio screen class, that screen is started with CLEAR_TOP, then the current screen finishes, leaving the user on the parent. In the second case the same screen was opened from its parent, so `isTaskRoot()` is false. Both old and new code simply finish and reveal the existing parent.

A test should pin down several things. Up on a task-root screen with a resolvable parent starts an intent for exactly that class, with `FLAG_ACTIVITY_CLEAR_TOP` set, and the screen finishes. The same screen with the hook returning false only finishes. A non-root screen starts nothing. A parent array of unknown names starts nothing and does not throw. `ParentChecker.isReachable` keeps returning true and false for the same arrays as before the refactor.

@@ -1,6 +1,8 @@
 package com.norridex.media.gus.azmi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,7 +13,8 @@
 
 /**
  * Base of every screen: the screen's layout comes from the no-argument setContentView() hook, the
- * toolbar from R.id.toolbar in that layout, and Up returns to the parent screen.
+ * toolbar from R.id.toolbar in that layout, and Up returns to the parent screen: it closes this
+ * screen and, when nothing lies beneath it in the task, opens the parent screen first.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -43,6 +46,14 @@
 
     protected boolean isDetailActivity() {
         return false;
+    }
+
+    /**
+     * Whether Up from a screen that was opened on its own, with nothing beneath it in the task,
+     * opens the parent screen before this one closes. Screens that should only close return false.
+     */
+    protected boolean isParentOpenedWhenTaskRoot() {
+        return true;
     }
 
     /** Called once the toolbar's colours are known; -1 means none, so the theme's colours stay. */
@@ -80,25 +91,51 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes this screen. When nothing lies beneath it in the task, the first parent screen that is
+     * in this app is opened first, so Up does not leave the app.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot() && isParentOpenedWhenTaskRoot()) {
+            Class<?> parentClass = findReachableParentClass();
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // parent is not declared in this build; just close
+                }
+            }
+        }
+        finish();
+    }
+
+    /** The first of getParentClassNamesArray that is a screen of this app, or null if none is. */
+    protected Class<?> findReachableParentClass() {
+        for (String name : getParentClassNamesArray()) {
+            try {
+                Class<?> parentClass = Class.forName(name);
+                if (Activity.class.isAssignableFrom(parentClass)) {
+                    return parentClass;
+                }
+            } catch (ClassNotFoundException e) {
+                // not a screen of this build
+            }
+        }
+        return null;
+    }
+
     /** Tells whether a screen's parent, one of getParentClassNamesArray, is in this app. */
     public static class ParentChecker {
         public boolean isReachable(AndromoActivity activity, String style) {
-            for (String name : activity.getParentClassNamesArray()) {
-                try {
-                    if (Activity.class.isAssignableFrom(Class.forName(name))) {
-                        return true;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // not a screen of this build
-                }
-            }
-            return false;
+            return activity.findReachableParentClass() != null;
         }
     }
 }
